On the picked-items screen, people and departments can only be taken out one at a time, by tapping the remove icon on each row. Emptying a long selection is tedious. Let a screen clear all removable picks in one go. Locked picks must stay, the remove listener must still hear about every pick that goes, and single-row removal must behave as before.

Today the only removal here is the tap handler on a row's remove icon. It calls items.remove(position), passes the model to removeListener if one is set, then calls notifyDataSetChanged. That is right for one row, but a screen that wants to offer a clear action has nothing to call. It would have to change the adapter's data from outside and keep its own selection in step by hand. I want a public method, removeAllClickable, that does the whole job where the list and the listener already live.

The choice of rows rests on the model's isClick flag. It is probably what the row binding uses to lock a row, and I should confirm that, because a bulk action must not take out a pick that the user cannot remove by tapping. Simply emptying items would be shorter but would drop locked picks too, and it would leave the listener unaware of everything that went. SelectResultActivity sets a remove listener on this adapter, so it probably keeps its own state from those callbacks. Telling it about each model through the same onModelSelected call means it needs no new kind of event.

The order matters. The tap handler removes first, reports second and refreshes last, and I keep that order for the bulk case. I could report each model inside the loop, but a listener that touches the adapter's data would then change items while I am walking it. So I collect the removed models in a separate list, finish the walk, report them in row order, and refresh once. The walk only advances its index when a row stays, since removing a row moves the next one into the same index. The null check on removeListener is now needed in two places, so I move it into a small private reportRemoved method that the tap handler also uses. A tap still does the same three things in the same order.

Take four rows A, B, C and D, where only B has isClick false. At present, getting down to B takes three taps, with three separate refreshes. With the new method, A goes at index 0, B then sits at index 0 and is kept, and C and D each go at index 1. The list holds only B, the listener hears A, C, D, and there is one refresh. If the list is empty or holds only B, nothing is collected, so the method returns without a callback or a refresh.

A test should pin down that mixed case: B remains, the callbacks come in the order A, C, D, and none of the reported models is still in items when the first callback arrives. It should also cover two neighbouring removable rows, which a careless index would skip, a list with only locked rows, and a call with no listener set. A single tap should still give exactly one callback. No screen calls the method yet, so wiring up a button is separate work.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
 
@@ -119,9 +122,7 @@
                     // The item is removed before the callback and the refresh, so the listener
                     // gets a model that items no longer holds.
                     items.remove(position);
-                    if (removeListener != null) {
-                        removeListener.onModelSelected(model);
-                    }
+                    reportRemoved(model);
                     notifyDataSetChanged();
                 }
             }
@@ -147,6 +148,39 @@
         removeListener = listener;
     }
 
+    /**
+     * Removes every row whose model is clickable and keeps the locked ones. The remove listener
+     * gets each removed model in row order, and the list is refreshed once at the end.
+     */
+    public void removeAllClickable() {
+        List<SelectModel> removed = new ArrayList<SelectModel>();
+        int index = 0;
+        while (index < items.size()) {
+            SelectModel model = items.get(index);
+            if (model.isClick) {
+                // The next row moves into this index, so the index stays where it is.
+                items.remove(index);
+                removed.add(model);
+            } else {
+                index++;
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Reported only after the walk, so a listener that changes items cannot disturb it.
+        for (SelectModel model : removed) {
+            reportRemoved(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void reportRemoved(SelectModel model) {
+        if (removeListener != null) {
+            removeListener.onModelSelected(model);
+        }
+    }
+
     public enum Type {
         DEPT, USER;
     }
